Switching between the two tabs of the application form throws away everything the user has typed. Every tab switch wipes the person, phone, intention and development inputs, and the spinner choice falls back to the start of the list. Someone who opens the other tab to compare and then returns has to fill the whole form in again.

Each tab should keep its own unfinished input. The same goes for its spinner choice, as long as that entry is still in the list. The form should come back as it was left. Constructing the view and calling updateTabView must still give an empty first tab.

Today, a click on the tab that is not current sets tabIndex and calls updateTabView. Both branches of updateTabView then set developmentEdit, personEdit, phoneEdit and intentionEdit to the empty string. Then they clear spinnerItems, notify the adapter and refill the list from the tab's cache, or request it. Nothing saves the typed text or the spinner choice first. One short look at the other tab therefore costs the user the whole form. The only thing kept is what the comment in onClick already states: tapping the tab you are already on does nothing.

The wanted behaviour is a draft per tab. When the user leaves a tab, the four inputs and the current spinner entry are kept. When the user comes back, they are put back. When there is no draft, the form is cleared exactly as now.

The place to capture the draft is onClick, just before tabIndex changes. At that moment tabIndex still names the tab being left, so one helper can read the widgets and file the result under the right tab. I put that in a small saveDraft method. It builds a five-element String array: the four input texts at positions 0 to 3, and the spinner's selected item at position 4. It stores the array in cooperationDraft when tabIndex is 1 and in recommendDraft when tabIndex is 2. The spinner is only read when spinnerItems has entries, and then with the same (String) cast the submit path already uses. A tab with an empty list therefore saves null as its choice instead of a stale value.

The other obvious place would be inside updateTabView itself. That method is public, though, and it is also called from outside right after construction. There is no "previous tab" at that point, and saving there would need a second piece of state just to know which tab the widgets currently belong to. Saving in onClick needs none of that.

Restoring belongs in updateTabView, where the clearing is today. Each branch takes its tab's draft into a local variable and sets the field back to null. It then hands the draft to restoreInputs. That helper writes the four saved texts back, or clears all four when the draft is null, which is today's behaviour. Consuming the draft matters. Without it, a later outside call to updateTabView on the same tab would bring back stale text that the user has since edited or submitted. With it, such a call clears the form exactly as before.

This also keeps the existing startup path intact. The test suite builds the view and then calls updateTabView. No tab switch has happened, cooperationDraft is null, and the inputs are cleared. The cooperation list is then requested with the loading text showing, just as now.

The spinner choice is restored only on the cache path. After spinnerItems is refilled from cooperationItems or recommendItems and the adapter is notified, restoreSpinnerChoice looks up the saved entry with spinnerItems.indexOf and calls activitySpinner.setSelection when the index is not negative. If the entry is no longer present, or nothing was saved, the selection is left to the adapter. On the fetch path the list arrives later through TabTitleCallback or ApplyListCallback, and I do not want to reach into those classes for this. In practice this should rarely matter. A fetch only happens while the tab's cache is empty, and those callbacks probably fill the cache when they fill the list. So a tab the user has already seen with entries will come back through the cache path. A tab whose first fetch produced nothing had no spinner entries to choose from, so its saved choice is null anyway.

Here is an example. On tab 1 the cached list holds "A", "B", "C" and the user picks "B". They type "张三" as the person, "13800000000" as the phone and something as the intention, then tap the recommend tab and come back. Under the present lines all four inputs come back empty. The spinner has been emptied and refilled, so it probably shows its first entry, not "B". Under the new lines the person, phone and intention texts reappear, indexOf("B") gives 1, and the spinner is set to position 1.

A second example covers tab 2. The recommend tab hides secondLinear, but developmentEdit still exists and its text is still read into the draft. When the user enters tab 2 for the first time, recommendDraft is null and the hidden input is cleared as today. If they then return to tab 1, the tab 1 draft restores tab 1's own development text, not the empty value tab 2 left in the hidden field. So the hidden field on tab 2 never leaks into tab 1.

Submission needs nothing new. A successful result already clears the four inputs on the current tab. That tab's draft was consumed when the user arrived on it, so no old draft is waiting to come back later. The other tab's draft stays untouched. That seems right, because the user has not submitted that form. The submit path, its validation order, the toasts and the posted fieldKey and fieldValue strings all stay as they are, and so do the endpoints and form ids the server relies on.

Some edge cases. A tab switch while a submission is pending behaves as before, apart from the draft being saved; the submit button stays disabled until a result arrives. Drafts live only in the view's fields, so they disappear with the view. They are not written to preferences, since nothing about the stored settings should change. Any tabIndex outside 1 and 2 saves nothing, which matches updateTabView ignoring such values.

Besides the two helpers for restoring, the two draft fields and the calls in onClick, the overview comment at the top of the class has to change. It currently says updateTabView clears the inputs, and that is no longer the whole story. I reword it to say the inputs are restored from the tab's saved draft or cleared, and that onClick saves the draft before switching. The comment in onClick about tapping the current tab stays true. So does the one in httpRequestDidFinish about success clearing the four inputs.

A test should pin down the round trip. Call updateTabView, wait for the list, type a person and phone on tab 1, select the second spinner entry, click the recommend tab and then the cooperation tab. Assert that the texts and the spinner position come back, and that tab 2 showed empty inputs in between. A second case should check that a plain updateTabView call after restoring leaves the inputs empty, so the draft cannot be restored twice. The existing loading-text assertions must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab application form, fills a spinner from a list fetched from the server, and posts
- * the entered fields back to the server. onClick either switches tabIndex (1 or 2) and calls
- * updateTabView, or validates the inputs, reads the spinner choice and calls submitForm.
- * updateTabView relabels the form, clears the inputs, and fills spinnerItems from a per-tab cache
- * or requests the list. submitForm sends comma-joined, URL-encoded key and value strings with this
+ * the entered fields back to the server. onClick either saves the current tab's draft, switches
+ * tabIndex (1 or 2) and calls updateTabView, or validates the inputs, reads the spinner choice and
+ * calls submitForm. updateTabView relabels the form, restores the inputs from the tab's saved draft
+ * or clears them, and fills spinnerItems from a per-tab cache or requests the list, selecting the
+ * saved spinner choice again when it comes from the cache. submitForm sends comma-joined,
+ * URL-encoded key and value strings with this
  * view as the callback. The two result callbacks dismiss the shared loadingDialog, re-enable the
  * submit button and open a ConfirmDialog.
  */
@@ -388,6 +390,14 @@
 	ArrayList recommendItems = new ArrayList();
 
 	/**
+	 * Inputs and spinner choice left behind on each tab, kept until the user returns to that tab.
+	 * Each draft is consumed by updateTabView, so a later call without a tab switch clears the
+	 * form as before.
+	 */
+	private String[] cooperationDraft;
+	private String[] recommendDraft;
+
+	/**
 	 * 设置tab选项选择
 	 */
 	public final void updateTabView() {
@@ -415,11 +425,10 @@
 					R.string.contact_phone_title));
 			fifthTitle.setText(context.getResources().getString(
 					R.string.cooperation_intention_title));
-			// 清空界面输入内容
-			developmentEdit.setText("");
-			personEdit.setText("");
-			phoneEdit.setText("");
-			intentionEdit.setText("");
+			// 恢复该tab保存的输入内容，没有则清空
+			String[] draft = cooperationDraft;
+			cooperationDraft = null;
+			restoreInputs(draft);
 
 			// 设置spinner适配器
 			spinnerItems.clear();
@@ -431,6 +440,8 @@
 			if (cooperationItems.size() > 0) {
 				spinnerItems.addAll(cooperationItems);
 				spinnerAdapter.notifyDataSetChanged();
+				// A choice left on this tab is selected again when it is still in the list.
+				restoreSpinnerChoice(draft);
 			} else {
 				if (httpRequest == null) {
 					httpRequest = new HttpRequest(context);
@@ -472,11 +483,10 @@
 					R.string.contact_phone_title));
 			fifthTitle.setText(context.getResources().getString(
 					R.string.remark_title));
-			// 清空界面内容
-			developmentEdit.setText("");
-			personEdit.setText("");
-			phoneEdit.setText("");
-			intentionEdit.setText("");
+			// 恢复该tab保存的输入内容，没有则清空
+			String[] draft = recommendDraft;
+			recommendDraft = null;
+			restoreInputs(draft);
 
 			spinnerItems.clear();
 			spinnerAdapter.notifyDataSetChanged();
@@ -484,6 +494,7 @@
 			if (recommendItems.size() > 0) {
 				spinnerItems.addAll(recommendItems);
 				spinnerAdapter.notifyDataSetChanged();
+				restoreSpinnerChoice(draft);
 			} else {
 				if (httpRequest == null) {
 					httpRequest = new HttpRequest(context);
@@ -501,6 +512,59 @@
 				httpRequest.sendRequest(new ApplyListCallback(this), tabTitleUrl,
 						map);
 			}
+		}
+	}
+
+	/**
+	 * Remembers what has been typed and chosen on the tab being left, so that switching back
+	 * restores it instead of starting from an empty form. Positions 0 to 3 hold the development,
+	 * person, phone and intention inputs; position 4 holds the spinner choice or null.
+	 */
+	private void saveDraft() {
+		String[] draft = new String[5];
+		draft[0] = developmentEdit.getText().toString();
+		draft[1] = personEdit.getText().toString();
+		draft[2] = phoneEdit.getText().toString();
+		draft[3] = intentionEdit.getText().toString();
+		// The spinner is only read when it has entries, as in the submit path.
+		if (spinnerItems.size() > 0) {
+			draft[4] = (String) activitySpinner.getSelectedItem();
+		}
+		if (tabIndex == 1) {
+			cooperationDraft = draft;
+		} else if (tabIndex == 2) {
+			recommendDraft = draft;
+		}
+	}
+
+	/**
+	 * Fills the four inputs from a saved draft, or clears them when there is none.
+	 */
+	private void restoreInputs(String[] draft) {
+		if (draft == null) {
+			developmentEdit.setText("");
+			personEdit.setText("");
+			phoneEdit.setText("");
+			intentionEdit.setText("");
+			return;
+		}
+		developmentEdit.setText(draft[0]);
+		personEdit.setText(draft[1]);
+		phoneEdit.setText(draft[2]);
+		intentionEdit.setText(draft[3]);
+	}
+
+	/**
+	 * Selects the saved spinner choice again if it is still among spinnerItems; otherwise the
+	 * selection is left to the adapter.
+	 */
+	private void restoreSpinnerChoice(String[] draft) {
+		if (draft == null || draft[4] == null) {
+			return;
+		}
+		int position = spinnerItems.indexOf(draft[4]);
+		if (position >= 0) {
+			activitySpinner.setSelection(position);
 		}
 	}
 
@@ -521,6 +585,8 @@
 		case R.id.project_cooperation:
 			// 将索引设置为1
 			if (tabIndex != 1) {
+				// 保存当前tab已填写的内容
+				saveDraft();
 				tabIndex = 1;
 				// 重新设置
 				updateTabView();
@@ -529,6 +595,8 @@
 		case R.id.project_recommend:
 			// 将索引设置为2
 			if (tabIndex != 2) {
+				// 保存当前tab已填写的内容
+				saveDraft();
 				tabIndex = 2;
 				// 重新设置
 				updateTabView();
